The empty catalog list always shows the same built-in sentence, so a screen that lists only some catalogs cannot explain why its own list is empty. Let a caller optionally choose that message. Callers that choose nothing must keep today's wording and test tag.

The empty catalog state passes the literal "Yahan koi catalogs nahi hain" straight to GenericEmptyStateScreen, and the comment above the call says the message is independent of text. The constructor takes only text and kind, so a caller has no way to influence the wording. One caller in the catalog package builds this callback with a path and kind 1, and a screen with a narrower list would be stuck with the same general sentence.

Reusing text for the message is tempting, but in this branch text feeds the test tag, so putting a sentence there would change the tag and every existing caller would suddenly display its path. A new kind would duplicate the whole branch for one differing string. I prefer a separate nullable emptyMessage, set by a three-argument constructor, with the two-argument one delegating to it with null. Existing calls then compile unchanged and null selects the present sentence. Only kind 1 reads the new field, and its comment should say so, since the other kinds have no use for it.

The flags argument needs care. The call passes 100691328, which includes 3072, and that part probably tells the callee that the message is a constant. That is fair for a literal, but with a caller's value a later composition carrying a different message could be skipped and leave the old sentence on screen. I drop that part, giving 100688256, so the callee should compare the message itself. For the built-in sentence this should cost one comparison and change nothing visible. The bit layout is my inference and is worth checking against the callee's signature.

With ("Catalogs", 1) the message is "Yahan koi catalogs nahi hain" both now and afterwards. With ("Catalogs", 1, "No shared catalogs") the present class offers no such constructor; afterwards that sentence appears. An empty string counts as a choice and is passed on as it is, because only null means the default. A test should pin down both messages, the unchanged tag, and a recomposition in which the supplied message changes.

@@ -50,6 +50,8 @@
 
     public final int kind;
     public final String text;
+    /** Message of the empty catalog list, or null for the built-in one. Only kind 1 reads it. */
+    public final String emptyMessage;
 
 
     /**
@@ -57,8 +59,14 @@
      * fall to the default branch.
      */
     public ScreenContentLambda(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /** As above, with emptyMessage replacing the built-in message of kind 1 unless it is null. */
+    public ScreenContentLambda(String text, int kind, String emptyMessage) {
         this.kind = kind;
         this.text = text;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -116,8 +124,11 @@
                     }
                     Bf.a_2 onAction = (Bf.a_2) value;
                     composer.r(false);
-                    // The title is empty and the message is a fixed literal, independent of text.
-                    GenericEmptyStateScreenKt.GenericEmptyStateScreen(modifier, emptyScreen, "", "Yahan koi catalogs nahi hain", false, tag, null, null, onAction, composer, 100691328, 192);
+                    // The title is empty. The message is emptyMessage or, when that is null, a
+                    // fixed literal; text plays no part in it. As the message can vary, the flags
+                    // leave out the 3072 that would mark it as constant.
+                    String message = this.emptyMessage != null ? this.emptyMessage : "Yahan koi catalogs nahi hain";
+                    GenericEmptyStateScreenKt.GenericEmptyStateScreen(modifier, emptyScreen, "", message, false, tag, null, null, onAction, composer, 100688256, 192);
                 }
                 return P_2.a;
             }
